Storage of keyboard layout files is spread thin in this class. Every method that touches a layout file builds its own path from the files directory. Text is decoded from UTF-8 in two different ways: one for files in internal storage and another for assets. A change to where layouts live, or to how their text is read, has to be made in several places that can drift apart. I want the path rule and the text reading each defined once. Callers should see exactly the same results, nulls and logging as today.

Each public method of JsonFileUtils that deals with internal storage repeats the same path rule. isFileExists, readJsonFromInternalStorage, writeJsonToInternalStorage and deleteFile each write new File(context.getFilesDir(), fileName) inline. It is a small expression, but it is the one rule that decides where a user's edited layout lives. It appears four times, and nothing ties the copies together. If the layouts ever move into a subdirectory of the files area, all four copies must change together. Missing one would make isFileExists and readJsonFromInternalStorage disagree about the same name.

Reading has the same split. readJsonFromInternalStorage decodes with Files.readAllBytes followed by new String(..., StandardCharsets.UTF_8). readJsonFromAssets opens a stream, collects it into a ByteArrayOutputStream with an 8192-byte buffer, and decodes with out.toString("UTF-8"). Both produce UTF-8 text from bytes, and both gather all the bytes before decoding. Still, they are two separate routines with two separate comments explaining why they are correct. The comment about multibyte characters split between buffer reads only covers the asset path.

I plan two private helpers. The first resolves a layout file name against context.getFilesDir(), and all four storage methods call it. The second reads an InputStream to its end and returns it decoded as UTF-8, using the existing buffer loop unchanged. It declares IOException, which needs one new import, and it leaves closing the stream to the caller. readJsonFromAssets keeps its try-with-resources on the asset stream and passes that stream to the helper. readJsonFromInternalStorage opens a FileInputStream on the resolved file inside its own try-with-resources and passes it to the same helper. The multibyte comment moves into the helper, where it now covers both readers.

One alternative is to keep Files.readAllBytes and convert the asset path to match it. That does not work, because the asset manager returns an InputStream and has no Path to hand to java.nio.file. A stream-based helper is the only form both sources can share. Once internal storage goes through FileInputStream, java.nio.file.Files has no use left in the class, so its import goes and java.io.FileInputStream comes in. As a side effect, the class no longer depends on java.nio.file, which Android only offers from API 26. I treat that as incidental, not as the reason for the change.

I am leaving the write path's stream handling alone. FileOutputStream on a File already truncates and replaces the whole layout, as its comment says, and it only gains the shared path helper. Switching the writer to another API would change nothing for callers, and it would add risk without removing any duplication. deleteFile keeps its single File.delete() call and its comment that false covers both a missing file and a failed delete. deleteAllJsonFile already routes through deleteFile, so it picks up the path helper without being touched.

Callers must see identical behaviour. Take common.txt written with {"keyboard":1}. Today readJsonFromInternalStorage reads its 14 bytes and returns the string {"keyboard":1}. Afterwards the bytes pass through the buffer loop, and ByteArrayOutputStream.toString("UTF-8") yields the same 14-character string, which the test then parses to the integer 1. For a name that was never written, such as xbox.txt after deleteAllJsonFile, Files.readAllBytes currently throws NoSuchFileException. The catch logs "read xbox.txt" and returns null. With the new lines, the FileInputStream constructor throws FileNotFoundException instead. The same catch of Exception logs the same message and returns the same null. Only the exception class attached to the log entry differs, and no caller inspects it.

The asset side keeps its outcomes exactly. virtualKeyConfig/none.txt fails inside getAssets().open, before the helper runs, and gives null. A non-JSON asset such as root.crt decodes to text, makes the JSONObject constructor throw JSONException, and gives null through the catch. Both cases log "read asset " plus the path, as now. The helper's UnsupportedEncodingException from toString("UTF-8") is a subclass of IOException, so its throws clause covers it. At both call sites it would land in the existing catch of Exception. In practice it never fires, because UTF-8 is always present.

Malformed byte sequences also behave as before. Both new String(bytes, UTF_8) and ByteArrayOutputStream.toString(charsetName) substitute replacement characters rather than throwing. A corrupted layout file therefore still comes back as text, and any failure shows up later when a caller such as HmPlayerActivity parses it into a JSONObject. Empty files give an empty string from both old and new code, since the loop ends on the first -1.

The only new names are private, so nothing outside the class can depend on them. Every public signature, return value and log text stays as it is. The existing tests already exercise the paths that matter: a round trip through write and read, delete returning true and then isFileExists returning false, deleteAllJsonFile clearing xbox.txt, null for a missing internal file, and null for both a missing asset and a non-JSON asset. One useful addition would be a test that writes a layout containing multibyte characters, longer than 8192 bytes, and reads it back unchanged. Internal storage now goes through the buffer loop too, and that test would pin down that characters straddling a buffer boundary survive on both paths.

The class comments stay accurate. Internal storage still returns raw text and assets still return a parsed JSONObject. All text remains UTF-8, and no method throws to its caller.

@@ -12,10 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 
 /**
  * Keyboard layouts as JSON text: the user's edited copies in the app's files area, the templates
@@ -31,15 +32,23 @@
     private static final String[] KEYBOARD_FILES = {"common.txt", "yuanshen.txt", "benghuaisan.txt",
             "yongjiewujian.txt", "juequling.txt", "mingchao.txt", "xbox.txt"};
 
+    /**
+     * Resolves a layout file name against the app's files directory; every internal storage
+     * method goes through here.
+     */
+    private static File layoutFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName);
+    }
+
     public static boolean isFileExists(Context context, String fileName) {
-        return new File(context.getFilesDir(), fileName).exists();
+        return layoutFile(context, fileName).exists();
     }
 
     public static String readJsonFromInternalStorage(Context context, String fileName) {
-        try {
+        try (InputStream in = new FileInputStream(layoutFile(context, fileName))) {
             // A missing file gives null through the catch; isFileExists tells a missing file apart
             // from an unreadable one.
-            return new String(Files.readAllBytes(new File(context.getFilesDir(), fileName).toPath()), StandardCharsets.UTF_8);
+            return readUtf8(in);
         } catch (Exception e) {
             AppLogger.e(TAG, "read " + fileName, e);
             return null;
@@ -48,16 +57,8 @@
 
     public static JSONObject readJsonFromAssets(Context context, String assetPath) {
         try (InputStream in = context.getAssets().open(assetPath)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Bytes are gathered in full before decoding as UTF-8, so a multibyte character split
-            // between two buffer reads stays intact.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
             // Invalid JSON throws JSONException, which the catch turns into null.
-            return new JSONObject(out.toString("UTF-8"));
+            return new JSONObject(readUtf8(in));
         } catch (Exception e) {
             AppLogger.e(TAG, "read asset " + assetPath, e);
             return null;
@@ -67,7 +68,7 @@
     public static void writeJsonToInternalStorage(Context context, String json, String fileName) {
         // FileOutputStream truncates an existing file, so each write replaces the whole layout. A
         // null json throws inside the try and is only logged.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
+        try (FileOutputStream out = new FileOutputStream(layoutFile(context, fileName))) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             AppLogger.e(TAG, "write " + fileName, e);
@@ -76,7 +77,7 @@
 
     public static boolean deleteFile(Context context, String fileName) {
         // Returns false both when the file did not exist and when the delete failed.
-        return new File(context.getFilesDir(), fileName).delete();
+        return layoutFile(context, fileName).delete();
     }
 
     public static void deleteAllJsonFile(Context context) {
@@ -86,4 +87,19 @@
             deleteFile(context, fileName);
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. The caller closes the stream.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Bytes are gathered in full before decoding as UTF-8, so a multibyte character split
+        // between two buffer reads stays intact.
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
